The splash screen handles its exit badly in two situations. When the ad request fails, times out, or there is no ad code to request with, it still sits for the full 4.5 seconds with nothing to show. And when something else is in front, such as the page opened by tapping the ad, it moves on anyway and pushes the next screen over what the user is looking at. It should leave after about a second once no ad can come, never wait longer than today, and hold any move, including the injected runnable, until the splash is in front again.

The splash has two jobs that meet in jumpToMain: show an ad if one arrives, and get the user to the next screen whatever happens. Today the second job rests on a single coroutine that sleeps for a fixed delay(4500L) and then looks at whether splashContainer is visible. Nothing the ad request learns in the meantime can shorten that sleep, so the screen waits as long for a request that has already failed as for one still in progress.

The cause is plain in the listener. Both onError and onTimeout have empty bodies, so the two signals that say no ad is coming are dropped. The load timeout passed to the request is 8000 milliseconds, well beyond the 4500 the screen is prepared to wait, so the SDK's own timeout report would normally arrive after the splash has already gone.

The missing ad code is a quieter version of the same thing. When there is no cached config, sysInfo is null and so is sysInfo?.adSplashCode, yet an AdSlot is still built from it and a request still goes out. Such a request has no placement to serve, and the user watches an empty splash for the whole 4.5 seconds. I want that case to count as an answer already known, with no request made.

The second problem is about when jumpToMain acts. Its only condition is isFinishing, so it proceeds even if the activity is paused behind something else. If the user taps the ad and a landing page opens, the ad's time-over callback can fire while they are reading it, and the next screen is started on top. If they press Home during the wait, the fallback tries to launch from the background, which recent Android versions may refuse, while this activity finishes regardless.

For the early exit I considered calling jumpToMain straight from onError and onTimeout. That is the smallest change, but a request can fail within a few milliseconds, and the splash would then flash and vanish. It would also add more routes that decide when to leave without an ad, each needing its own minimum time. I prefer to keep one place that makes that decision and let the listener merely inform it.

So the coroutine stays and its sleep becomes interruptible. A CompletableDeferred named noAdComing is completed by onError, by onTimeout and by the missing-code case. The coroutine first delays MIN_SPLASH_MS, which is 1000, then awaits noAdComing inside withTimeoutOrNull for the remaining 3500, and only then switches to Main and checks visibility as it does now. CompletableDeferred may be completed from any thread, which suits me because only onError carries a MainThread annotation.

Take a request that fails after 300 ms. Today the failure goes unnoticed and the visibility check comes at about 4500 ms. With the new wait, noAdComing is already complete when the minimum delay ends, so await returns at once and the check comes at about 1000 ms. If the failure comes at 2000 ms instead, the check follows at about 2000 ms. If nothing is heard at all, withTimeoutOrNull gives up after 1000 plus 3500 ms, the same 4500 as today.

An ad that loads in time behaves as before. The deferred is never completed, the coroutine runs out its 4500 ms, finds splashContainer visible and leaves the exit to the skip and time-over callbacks. Completing the deferred does not itself navigate, so even an odd late onTimeout after a successful load cannot cut a visible ad short.

For the second problem I put the hold inside jumpToMain rather than in each caller. Besides the timer and the ad callbacks, WelcomeAdListener and WelcomeSplashListener also call activity.jumpToMain(), so guarding the individual call sites would leave gaps. The function keeps its name and empty parameter list. What those callers will notice is that a call made while the splash is covered is remembered instead of acted on at once, and the same applies to the injected runnable.

The state needed is small. inFront is set in onResume and cleared in onPause, and jumpPending records a move that was asked for in between. onResume calls jumpToMain again if one is pending, and by then inFront is true, so it goes through. If the time-over callback fires five seconds into a landing page, the present code launches over the page at that moment, while the new code sets jumpPending and the user moves on when they come back.

I use onPause rather than onStop because the landing page covers the splash as soon as it is paused, and a time-over callback could land in the gap before onStop. The cost is that older split-screen setups pause a visible but unfocused activity, so the splash waits there until it is touched. I accept that. Holding also covers a request that fails before the first onResume: the move simply waits for the activity to come up.

The hold creates one new case. The fallback may be pending while the ad is still loading, and the ad could then arrive and be placed in a screen that is about to close on resume. onSplashAdLoad therefore returns early when isFinishing or jumpPending is true, which also stops a late ad from being attached to a finishing activity. I bring the load timeout down to the same AD_WAIT_MS, since an ad later than that has nowhere to be shown.

With the timer and the request each carrying more meaning, I split them out of initData into startFallbackCheck and requestSplashAd, called in the order they run today and still after TheRouter.inject, so runnable is filled before anything can navigate. The opening comment needs mending as well, because it describes a fixed wait. One thing still has to be checked: whether the next screen quietly relies on the old 4.5 seconds to have its config fetched on a first launch. The splash itself gains nothing from waiting, because the request is only attempted once.

Tests should pin down the timing with a controlled clock: an error at 300 ms leaves at about 1000, silence leaves at about 4500, and a visible ad is not cut off by the check. A missing ad code should lead to no request and an exit at about 1000. For the hold, a call to jumpToMain while paused should neither run runnable nor finish, resuming should then run it exactly once, and an ad delivered while a move is pending should leave splashContainer untouched.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that hides the system bars and injects an optional routed runnable. It waits a
- * fixed time and then falls back to the next screen. It also loads a splash ad sized to the
+ * limited time for an ad, less once it is known that none will come, and then falls back to the
+ * next screen. It also loads a splash ad sized to the
  * screen, using an ad code taken from cached JSON config. A loaded ad is placed in splashContainer
  * and made visible; that visibility is what stops the fallback timer from navigating. The ad's
  * skip and time-over callbacks, or the timer, end in jumpToMain. jumpToMain either runs the
- * injected runnable or starts MainActivity, then finishes without a transition animation.
+ * injected runnable or starts MainActivity, then finishes without a transition animation. While
+ * something else is in front of this screen, the jump is held until the screen is resumed.
  */
 package com.elvovan.alai.base
 
@@ -32,17 +34,33 @@
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
 import com.elvovan.alai.util.JsonUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityLaunchBinding>() {
     @JvmField
     @Autowired
     var runnable: Runnable? = null
 
+    // True between onResume and onPause, so false while e.g. the ad's landing page covers us.
+    private var inFront = false
+
+    // A jump was asked for while something else was in front; onResume carries it out.
+    private var jumpPending = false
+
+    // Completed as soon as it is certain that no splash ad will be shown.
+    private val noAdComing = CompletableDeferred<Unit>()
+
     fun jumpToMain() {
-        if (isFinishing) return // the ad load and the 4.5 s check may both call this: go once
+        if (isFinishing) return // the ad callbacks and the fallback check may both call this: go once
+        if (!inFront) {
+            // Starting a screen now would cover whatever the user is looking at.
+            jumpPending = true
+            return
+        }
         if (runnable != null) {
             // The runnable runs while this activity is still alive, before finish.
             runnable?.run()
@@ -55,6 +73,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (jumpPending) {
+            jumpToMain()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     @SuppressLint("ResourceType")
     override fun initData() {
         // Suppresses the entry animation, matching the no-animation exit in jumpToMain.
@@ -65,12 +96,19 @@
         // Must run before the timer or any ad callback can call jumpToMain, so runnable is already
         // filled.
         TheRouter.inject(this)
-        // Go on to the main screen if no splash ad is showing after the wait
+        startFallbackCheck()
+        requestSplashAd()
+    }
+
+    // Goes on to the main screen if no splash ad is showing after the wait.
+    private fun startFallbackCheck() {
         viewModel.launchDataLoad(block = {
             withContext(Dispatchers.IO) {
                 // The wait is done off the main thread, then control switches to Main because the
-                // view is read there.
-                delay(4500L)
+                // view is read there. It ends early once no ad can come, but never before the
+                // minimum time, so the splash does not just flash by.
+                delay(MIN_SPLASH_MS)
+                withTimeoutOrNull(AD_WAIT_MS - MIN_SPLASH_MS) { noAdComing.await() }
                 withContext(Dispatchers.Main) {
                     // When an ad is visible, its skip or time-over callback navigates instead.
                     if (binding.splashContainer.visibility != View.VISIBLE) {
@@ -79,6 +117,10 @@
                 }
             }
         })
+    }
+
+    // Loads the splash ad and shows it, or reports through noAdComing that there will be none.
+    private fun requestSplashAd() {
         val width = ScreenUtils.getScreenWidth()
         // Image size is in pixels: on a 1080x1920 screen at density 3, this gives 1080 by 1920 -
         // 360 = 1560.
@@ -95,6 +137,11 @@
         } else {
             JsonUtils.fromJson(SysInfoModel::class.java, config)
         }
+        if (TextUtils.isEmpty(sysInfo?.adSplashCode)) {
+            // Nothing to request an ad with, so there is nothing to wait for either.
+            noAdComing.complete(Unit)
+            return
+        }
         val adSlot = AdSlot.Builder()
             .setImageAcceptedSize(width, height)
             .setExpressViewAcceptedSize(px2dpWidth, px2dpHeight)
@@ -104,9 +151,15 @@
         TTAdSdk.getAdManager().createAdNative(appContext)
             .loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                 @MainThread
-                override fun onError(code: Int, message: String) {}
-                override fun onTimeout() {}
+                override fun onError(code: Int, message: String) {
+                    noAdComing.complete(Unit)
+                }
+                override fun onTimeout() {
+                    noAdComing.complete(Unit)
+                }
                 override fun onSplashAdLoad(splashAd: TTSplashAd) {
+                    // Too late: this screen is closing, or will close as soon as it is resumed.
+                    if (isFinishing || jumpPending) return
                     splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {}
                         override fun onAdShow(view: View, type: Int) {}
@@ -122,6 +175,14 @@
                     binding.splashContainer.addView(splashAd.splashView)
                     binding.splashContainer.visibility = View.VISIBLE
                 }
-            }, 8000)
+            }, AD_WAIT_MS.toInt())
+    }
+
+    companion object {
+        // Longest wait for an ad to show up, also used as the ad's load timeout.
+        private const val AD_WAIT_MS = 4500L
+
+        // Shortest time the splash stays up when no ad is coming.
+        private const val MIN_SPLASH_MS = 1000L
     }
 }
